The upload endpoint handles bad parameter combinations poorly. When more than one origin is given, it throws a plain IllegalArgumentException instead of the request error the method declares, so the client probably sees an internal failure rather than a rejected request. Setting `move` or `keepHistory` without an origin repository path is silently ignored, and a negative timeout for saving a job is passed straight through. All of these should be rejected as illegal requests with a clear message, so that callers learn their request was wrong instead of getting a server error or an unexpected result.

`upload` counts how many of `jobId`, `trashId`, `snapshotPath` and `originRepoPath` are non-null and rejects the call when the count is above one. It then dispatches on the first origin that is set. The rejection is done with `new IllegalArgumentException("More than one origin specified.")`. The method's `throws` clause lists `IllegalRequestException`, and the same method already converts an `InvalidNameException` into one. That is the type this service uses for "the client asked for something invalid". An IllegalArgumentException is not in that contract. It is probably mapped like any other unexpected runtime failure, so a malformed request looks like a server fault.

The other parameters have a quieter problem. The comment before the dispatch says the timeout matters only for saving a job, and `move` and `keepHistory` matter only for the repository path. Nothing enforces that. A client that sends `move=true` with no origin lands in the plain `upload(path, contentType)` branch, and the flag has no effect. A client that expects a move gets a fresh upload and no error. For the job origin, `Duration.ofMillis(timeout)` accepts negative values and produces a negative duration. Waiting a negative time for a job is meaningless, and that should be reported rather than handed to `saveJobAsWorkflow`.

All of these are violations of the request's own parameters, so all of them should raise `IllegalRequestException`. I want one small private factory for these exceptions so the three checks read the same way. The only constructor this class already uses is the two-argument form with a message and a cause. I would rather not rely on an overload I have not seen, so the factory passes an IllegalArgumentException carrying the same message as the cause. Anyone reading a stack trace still sees that the failure was an argument check.

I considered dropping the ignored flags without comment, or passing them through and letting `UploadImpl` decide. Both keep the silent behaviour, and the dispatch already makes clear that only the repository-path branch ever receives `move` and `keepHistory`. Rejecting them up front in the same place as the origin count is the natural fit. The timeout check is scoped to `jobId != null`. `timeout` is a primitive with no "unset" state, and for the other origins its value is never used, so rejecting it there would punish requests that merely carry a default. Zero stays allowed because nothing in these lines says what a zero timeout means.

Edge cases follow from the order of the checks. The origin-count check stays first, so a request with two origins still gets "More than one origin specified." even if it also sets `move`. Its message text is unchanged; only its exception type changes. `keepHistory=false` and `move=false` with no origin, which is the ordinary plain upload, passes exactly as before. `move=true` together with `originRepoPath` still reaches `moveOrCopyItem` untouched.

Three examples. With `jobId` and `trashId` both set, the count is 2. Today that throws IllegalArgumentException; afterwards it throws IllegalRequestException with the same message. With only `move=true` and no origin, today the request body is uploaded as `contentType` and `move` is dropped. Afterwards it is rejected with a message saying that `move` and `keepHistory` require an origin repository path. With `jobId` set and `timeout=-1`, today `Duration.ofMillis(-1)` reaches `saveJobAsWorkflow`. Afterwards it is rejected before any job work starts.

Tests should pin these cases down: two or more origins produce IllegalRequestException with the unchanged message; `move` or `keepHistory` without `originRepoPath` is rejected for every other origin and for the plain upload; a negative timeout is rejected only when `jobId` is set; and the valid combinations still reach the same `UploadImpl` method as before.

The file header and the dispatch comment should say that conflicting parameters are rejected, so the documentation matches what the method now enforces. `download` is not affected.

@@ -1,7 +1,8 @@
 /*
  * One REST resource for both directions. upload chooses one of five upload paths depending on
  * which origin parameter is set, and download hands off to DownloadImpl. Each call builds a new
- * helper with this service as its parent.
+ * helper with this service as its parent. Parameters that conflict with the chosen origin are
+ * rejected as illegal requests.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.repository.data;
 
@@ -39,14 +40,23 @@
         originCount += snapshotPath != null ? 1 : 0;
         originCount += originRepoPath != null ? 1 : 0;
         // Counting the non-null origins allows zero or one; for example, setting both jobId and
-        // trashId counts 2 and is rejected.
+        // trashId counts 2 and is rejected as an illegal request rather than an internal error.
         if (originCount > 1) {
-            throw new IllegalArgumentException(
-                "More than one origin specified.");
+            throw illegalRequest("More than one origin specified.");
+        }
+        // move and keepHistory only apply when copying or moving from originRepoPath; for any
+        // other origin they would otherwise be silently ignored.
+        if (originRepoPath == null && (move || keepHistory)) {
+            throw illegalRequest("The move and keepHistory options require an origin repository path.");
+        }
+        // Saving a job waits for it, and a negative timeout cannot be waited for.
+        if (jobId != null && timeout < 0) {
+            throw illegalRequest("The timeout must not be negative, but was " + timeout + " ms.");
         }
         // Origins are tried in the order job, trash, snapshot, repository path. With none set, the
         // request body is uploaded as contentType. The timeout in milliseconds matters only for
-        // saving a job, and move and keepHistory only for the repository path.
+        // saving a job, and move and keepHistory only for the repository path; the checks above
+        // reject requests that set them where they have no effect.
         if (jobId != null) {
             try {
                 return new UploadImpl(this).saveJobAsWorkflow(path, jobId, Duration.ofMillis(timeout));
@@ -69,4 +79,14 @@
     public Response download(final String path, final int compressionLevel) throws PermissionException, IOException {
         return new DownloadImpl(this).download(path, compressionLevel);
     }
+
+    /**
+     * Creates the exception reported for a request whose parameters do not fit together.
+     *
+     * @param message the description of the problem
+     * @return the exception to throw
+     */
+    private static IllegalRequestException illegalRequest(final String message) {
+        return new IllegalRequestException(message, new IllegalArgumentException(message));
+    }
 }
